The account tests only ever walk the happy path through the login gate: every login, registration and password reset succeeds, and every gate is left with a login. Nothing checks that a wrong password or a wrong reset code keeps the user out and the gate open. Nothing checks that backing out of the gate logs nobody in, leaves the series unfollowed, and lets a later follow through the gate count exactly once. These are the paths where a gate most easily lets a user through by mistake or replays a stale action, so they should be covered.

The test class drives the app through the login gate in several ways. It registers with the mailed code, logs out from the settings row, resets the password with a mailed code and logs in with the new password. It also follows a featured series from behind the gate. In every one of these the gate ends with a login. The helpers reflect that. openGate taps a gated view, takes the recorded intent and builds the RegisterActivity. leaveGate waits, checks that the overlay is gone and hands the gate's result back to MainActivity.onActivityResult. There is no helper, and no test, for a gate that refuses a request or is closed without a login.

That is a real gap for this file's job. The gate exists to keep an anonymous user out of the messenger and out of follows. The ways it can go wrong are the refused and cancelled paths. A refused login might still finish the activity with RESULT_OK. A refused reset code might still change the password. A cancelled gate might still carry out the pending follow, or keep it queued so that it fires on the next successful login. None of these would break the existing tests, because they never take those paths.

I want three new cases. The first is a login with a wrong password after a normal registration and logout. The second is a password reset with a wrong code, followed by proof that the old password still works. The third is a cancelled gate in front of the featured series' follow button, followed by a second, successful pass through the gate.

Two refused cases end the same way. The request runs and ends, the overlay is gone, the gate is still open and nobody is logged in. I put that into one helper next to assertIdle and leaveGate. It runs the app for the same 2 s that leaveGate waits. Then it asserts the overlay is idle, that register.isFinishing() is false, and that AccountSession reports no login. The wait matters. assertIdle only passes on GONE, so checking immediately after the tap could catch the overlay still up and report a running request as a failure. Using the same wait as leaveGate keeps both endings comparable.

I deliberately do not call leaveGate in the refused cases. leaveGate hands shadowOf(register).getResultCode() to main whether or not the gate finished. An unfinished gate would pass a result the system would never deliver, so the refused tests would test something that cannot happen.

The logout step appears twice in the first test as a pair of clicks, on bottom_navigation_settings and then settings_login_logout. Both new refused tests need it as well. I fold it into a small helper that clicks both rows and asserts the session has ended. The first test already asserts that after its first logout. After its second logout it asserts nothing and goes straight to openGate. With the helper, that second logout is checked too. This only sharpens the test and drops no check. The comment "Logging out from the settings row ends the session." moves to the helper's javadoc so it stays true.

For the wrong password, the test registers through the messenger gate as MessengerJobTest already does through the package-visible registerThroughTheGate(main). It logs out, opens the gate from the messenger tab, types the registered address and "falsch000" and taps the login button. The account was registered with "geheim123", so the backend should refuse. Today nothing would notice if the app then finished the gate or set a session anyway. With the new helper, either would fail the test.

For the wrong reset code, the test repeats the start of the reset flow in the first test up to the point where the code is typed. It opens the gate, taps forgot password, types the address, requests the code, closes the confirmation dialog and checks that the overlay is idle. Instead of start.backend.mailedCode("erika@example.org") it types that same value with "9" appended. Whatever the mailed code is, the longer string cannot equal it, so the test does not depend on the code's format. The new password is "neu456789" as in the first test. After tapping the set button, the gate must stay open with nobody logged in.

A refused code should also leave the stored password alone, and the gate check alone does not show that. So the test opens a second gate from main's messenger tab, logs in with "geheim123" and leaves through leaveGate. It then asserts a login. The second openGate overwrites the gate field, which is right: leaveGate needs the request code of the gate it closes. The first, refused gate is simply left open, as it would be behind the new one.

As an example of the difference, take the refused reset. Today the class has no such run at all. If the app wrongly accepted "<code>9" and set "neu456789", every current test would still pass. With the new test, the old-password login at the end would be refused. leaveGate's assertIdle might pass, but the final isLoggedIn assertion would fail.

For the cancelled gate, the test opens the podcast tab and the featured series, then opens the gate from buttonFavourite. It calls register.onBackPressed() on the gate's first screen, as a user who changes their mind would. That probably finishes the activity with the default cancelled result. The test asserts both, isFinishing and Activity.RESULT_CANCELED, so this assumption is pinned down rather than relied on. Here leaveGate is the right helper. The gate did finish, so handing its result to main is exactly what the system would do. leaveGate's own idle check holds because no request was started. The test then asserts no login, that UserPreferences does not hold "feed-morning" as a favourite, and that the button still reads the follow text.

The last part of that test is a second attempt through the existing private registerThroughTheGate(main, gated), with buttonFavourite as the gated view. Afterwards the series must be a favourite and the button must offer unfollow, as the existing follow test expects. If the cancelled follow had stayed queued, two follows would run after the login. Since follow toggles, as the tile-menu test shows for a series, the series would end up unfollowed and the assertion would catch it. Under the present code this interaction is not exercised anywhere.

No new imports are needed. Activity, ShadowDialog, AccountSession and the preferences lookup are already used the same way in the file. The public registerThroughTheGate(MainActivity) keeps its signature, and setUp and tearDown are untouched, so MessengerJobTest still compiles and behaves as before. Finally, the class javadoc lists what the class covers. I extend it with the refused login or code and the cancelled gate so the summary stays accurate.

@@ -58,7 +58,10 @@
 import de.regiocast.barbaradio.R;
 import wwd.WwdBroadcasts;
 
-/** J9-J11 as a user runs them: register with the mailed code and log in, edit the profile, the settings rows. */
+/**
+ * J9-J11 as a user runs them: register with the mailed code and log in, a refused login or code and a
+ * cancelled gate, edit the profile, the settings rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -142,6 +145,25 @@
         // when the activity finishes.
         main.onActivityResult(gate.requestCode, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         AppStart.run(2000);
+    }
+
+    /** Logging out from the settings row ends the session. */
+    private static void logOut(MainActivity main) throws InterruptedException {
+        click(main, R.id.bottom_navigation_settings);
+        click(main, R.id.settings_login_logout);
+        assertFalse(AccountSession.getInstance(main).isLoggedIn());
+    }
+
+    /**
+     * A refused request at the gate: once it has ended the overlay is gone, but the gate stays open
+     * with no result for main and nobody is logged in.
+     */
+    private static void assertStaysAtTheGate(MainActivity main, RegisterActivity register) throws InterruptedException {
+        // The same 2 s as in leaveGate, so a refusal is not mistaken for a request still running.
+        AppStart.run(2000);
+        assertIdle(register);
+        assertFalse(register.isFinishing());
+        assertFalse(AccountSession.getInstance(main).isLoggedIn());
     }
 
     /** The messenger's login gate. */
@@ -219,10 +241,7 @@
         assertFalse(main.isFinishing());
         // the messenger tab asked for before the gate opens: the built-in messenger (no chat app id is set)
         assertEquals("MessengerFragment", shown(main));
-        click(main, R.id.bottom_navigation_settings);
-        click(main, R.id.settings_login_logout);
-        // Logging out from the settings row ends the session.
-        assertFalse(AccountSession.getInstance(main).isLoggedIn());
+        logOut(main);
         // the password forgotten: a code by mail sets a new one, which logs in
         register = openGate(main, main.findViewById(R.id.bottom_navigation_messenger));
         tap(register, R.id.forgot_password_login_screen);
@@ -238,8 +257,7 @@
         leaveGate(main, register);
         // Setting the new password logs the user in.
         assertTrue(AccountSession.getInstance(main).isLoggedIn());
-        click(main, R.id.bottom_navigation_settings);
-        click(main, R.id.settings_login_logout);
+        logOut(main);
         // the login screen with the new password
         register = openGate(main, main.findViewById(R.id.bottom_navigation_messenger));
         type(register, R.id.email_edit_text_login, "erika@example.org");
@@ -256,6 +274,44 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheGateOpenAndTheUserLoggedOut() throws Exception {
+        MainActivity main = start.startMain().get();
+        registerThroughTheGate(main);
+        logOut(main);
+        RegisterActivity register = openGate(main, main.findViewById(R.id.bottom_navigation_messenger));
+        type(register, R.id.email_edit_text_login, "erika@example.org");
+        // Not the password the account was registered with.
+        type(register, R.id.password_edit_text_login, "falsch000");
+        tap(register, R.id.login_button);
+        assertStaysAtTheGate(main, register);
+    }
+
+    @Test
+    public void aWrongResetCodeSetsNoPasswordAndLogsNobodyIn() throws Exception {
+        MainActivity main = start.startMain().get();
+        registerThroughTheGate(main);
+        logOut(main);
+        RegisterActivity register = openGate(main, main.findViewById(R.id.bottom_navigation_messenger));
+        tap(register, R.id.forgot_password_login_screen);
+        type(register, R.id.forgot_password_email, "erika@example.org");
+        tap(register, R.id.forgot_password_request_button);
+        AppStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.close_view_dialog_message));
+        assertIdle(register);
+        // The mailed code with a digit appended, so it cannot match it.
+        type(register, R.id.forgot_password_code, start.backend.mailedCode("erika@example.org") + "9");
+        type(register, R.id.forgot_password_new_password, "neu456789");
+        tap(register, R.id.forgot_password_set_button);
+        assertStaysAtTheGate(main, register);
+        // The old password still logs in through a new gate, so the refused code changed nothing.
+        register = openGate(main, main.findViewById(R.id.bottom_navigation_messenger));
+        type(register, R.id.email_edit_text_login, "erika@example.org");
+        type(register, R.id.password_edit_text_login, "geheim123");
+        tap(register, R.id.login_button);
+        leaveGate(main, register);
+        assertTrue(AccountSession.getInstance(main).isLoggedIn());
+    }
+
+    @Test
     public void followingASeriesThroughTheGateLeavesItFollowed() throws Exception {
         MainActivity main = start.startMain().get();
         click(main, R.id.bottom_navigation_podcast);
@@ -264,6 +320,30 @@
         registerThroughTheGate(main, main.findViewById(R.id.buttonFavourite));
         // After the gate the pending follow is carried out, so the series is stored as a favourite
         // and the button offers unfollow.
+        assertTrue(preferences.UserPreferences.getInstance(main).isFavourite("feed-morning"));
+        assertEquals(main.getString(R.string.button_unfollow),
+                ((TextView) main.findViewById(R.id.buttonFavourite)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledGateLeavesTheSeriesUnfollowedAndALaterFollowCountsOnce() throws Exception {
+        MainActivity main = start.startMain().get();
+        click(main, R.id.bottom_navigation_podcast);
+        click(main, R.id.imageViewFeatured);
+        RegisterActivity register = openGate(main, main.findViewById(R.id.buttonFavourite));
+        // Back on the gate's first screen closes it without a login, as a user who changes their
+        // mind.
+        register.onBackPressed();
+        leaveGate(main, register);
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(AccountSession.getInstance(main).isLoggedIn());
+        assertFalse(preferences.UserPreferences.getInstance(main).isFavourite("feed-morning"));
+        assertEquals(main.getString(R.string.button_follow),
+                ((TextView) main.findViewById(R.id.buttonFavourite)).getText().toString());
+        // A second try through the gate follows once: a follow left over from the cancelled gate
+        // would toggle the series back.
+        registerThroughTheGate(main, main.findViewById(R.id.buttonFavourite));
         assertTrue(preferences.UserPreferences.getInstance(main).isFavourite("feed-morning"));
         assertEquals(main.getString(R.string.button_unfollow),
                 ((TextView) main.findViewById(R.id.buttonFavourite)).getText().toString());
